When the participants request gets a 401, the task refreshes the token and then runs itself again with the same event. Nothing limits how often this happens. If the server keeps answering 401 after each successful refresh, the task keeps refreshing and rerunning and never reports a failure to the screen.

The number of refresh-and-rerun rounds should be bounded. By default, at most one such round should happen. A 401 after that should be reported like any other failed participants request. Callers that want a different limit should be able to pass one, including zero.

Today the catch branch in doInBackground handles a RetrofitError with a 401 status, as long as LokoPrefs.isSkiped() is false. It calls RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully(). If that returns false, it returns null, and onPostExecute turns that into an ERROR_REFRESH_TOKEN event. If it returns true, it builds a TaskResult with RerunTaskType.REFRESHED_TOKEN. onPostExecute then creates a fresh GetParticipantsTask(mEvent) and executes it.

That new task knows nothing about the one before it. If it also gets a 401, it runs the same branch again. Whenever the refresh itself succeeds but the participants endpoint still rejects the request, the cycle has no end. This could happen if the server refuses the new token for this call or rejects this user for the event. Each round costs a refresh request and a participants request, and the user never sees an error. The loop only ends if the refresh fails or the server stops answering 401.

The cause is that the rerun carries no state. The fix belongs in the chain itself: each task needs to know how many reruns have already happened in its chain, and what the limit is.

I will give the task two final fields. mMaxRefreshReruns is the limit. mRefreshReruns is the count of reruns already made, and it is 0 for any task a caller creates.

The 401 condition gains one more clause: mRefreshReruns < mMaxRefreshReruns. Once the limit is reached, the error falls into the existing else branch. That branch produces TaskResult(e, RerunTaskType.GET_PARTICIPANTS), which goes to super.onPostExecute as an ordinary failure. This is the same path a 500 or a 404 takes today, so no new failure handling is needed.

onPostExecute builds the rerun through a private three-argument constructor. It passes the same limit and mRefreshReruns + 1, and it still passes the same mEvent object, as the existing comment says.

I prefer this to a static counter or a counter stored in the prefs. Several screens start these tasks independently, including adapters, fragments and tabs. A shared counter would let one screen's retries use up another screen's allowance. It would also need resetting somewhere. A count carried through the constructor lives and dies with one chain of tasks.

All existing callers use the one-argument constructor. That constructor stays, and it delegates with DEFAULT_MAX_REFRESH_RERUNS, which is 1. Those call sites compile unchanged. The only visible difference for them is that a second consecutive 401 after a successful refresh now ends as a normal failure result instead of another refresh.

A new public two-argument constructor accepts a different limit. A negative value is clamped to 0 with Math.max, so a negative limit cannot disable the 401 path in any surprising way. With a limit of 0, the first 401 is reported at once without calling RefreshTokenTask. That is a legitimate choice for a caller that does not want to refresh from this screen.

The header comment currently says a 401 refreshes the token unless isSkiped is true. That becomes incomplete, so it will mention the bound. The comment in the catch block gets the same update.

Here is an example with the default limit. The first run gets a 401 and mRefreshReruns is 0. Since 0 < 1, the refresh succeeds, REFRESHED_TOKEN comes back, and onPostExecute starts a task with a count of 1. If that task gets a 401, the check is 1 < 1, which is false. The result is TaskResult(e, GET_PARTICIPANTS), and MainTask reports it. Under the current lines, that second task would refresh again, start a third task, and so on without end.

A second example: a task built with a limit of 0 that gets a 401. The check is 0 < 0, which is false, so it goes straight to the ordinary failure result. No refresh request is made.

Several other cases do not change. A 401 while LokoPrefs.isSkiped() is true still goes to the else branch. A failed refresh still returns null and produces ERROR_REFRESH_TOKEN. A successful response still carries mEvent.getId() with TaskParcelerIdTypeEnum.EVENT.

A test should pin down the following. With the default constructor, a 401 on both the first run and the rerun triggers exactly one call to the token refresh. It should end in a GET_PARTICIPANTS failure result, not a third request. With a limit of 0, no refresh happens at all. With a limit of 2, two reruns are allowed before the failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the participants of an event and hands the outcome to MainTask. A successful result
  * carries the event id with the EVENT id type. Failures follow the shared pattern: a 401 refreshes
- * the token unless isSkiped is true. A failed refresh returns null, which becomes an
- * ERROR_REFRESH_TOKEN event. A successful refresh returns REFRESHED_TOKEN, which makes
- * onPostExecute rerun the request with the same event object.
+ * the token unless isSkiped is true or the rerun limit of this chain of tasks is used up. A failed
+ * refresh returns null, which becomes an ERROR_REFRESH_TOKEN event. A successful refresh returns
+ * REFRESHED_TOKEN, which makes onPostExecute rerun the request with the same event object. A 401
+ * once the limit is reached is reported like any other failed request.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -27,13 +28,40 @@
     private static final String TAG = "GetParticipantsTask";
 
     /**
+     * How many times a request may refresh the token and rerun after a 401 before a further 401
+     * is reported as an ordinary failure.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RERUNS = 1;
+
+    /**
      * The whole event is held, but only getId() is used. A null event throws NullPointerException
      * in doInBackground, which the RetrofitError handler does not catch.
      */
     private final EventBasic mEvent;
 
+    /** Upper bound on reruns caused by a refreshed token in this chain of tasks. */
+    private final int mMaxRefreshReruns;
+
+    /** Number of reruns already made in this chain; 0 for a task created by a caller. */
+    private final int mRefreshReruns;
+
     public GetParticipantsTask(EventBasic event) {
+        this(event, DEFAULT_MAX_REFRESH_RERUNS);
+    }
+
+    /**
+     * @param maxRefreshReruns how many times a 401 may refresh the token and rerun the request;
+     *                         0 reports the first 401 as a failure without refreshing. Negative
+     *                         values are treated as 0.
+     */
+    public GetParticipantsTask(EventBasic event, int maxRefreshReruns) {
+        this(event, Math.max(0, maxRefreshReruns), 0);
+    }
+
+    private GetParticipantsTask(EventBasic event, int maxRefreshReruns, int refreshReruns) {
         mEvent = event;
+        mMaxRefreshReruns = maxRefreshReruns;
+        mRefreshReruns = refreshReruns;
     }
 
     @Override
@@ -50,8 +78,10 @@
             // the request finishes.
             taskResult = new TaskResult(eventResponse, RerunTaskType.GET_PARTICIPANTS, mEvent.getId(), TaskParcelerIdTypeEnum.EVENT);
         } catch (RetrofitError e) {
-            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // On 401 the token is refreshed and a rerun is requested while reruns remain; null means
+            // the refresh failed. Once the limit is reached the 401 is handled as an ordinary failure.
+            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                    && mRefreshReruns < mMaxRefreshReruns) {
                 if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
                 taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
             } else {
@@ -67,8 +97,9 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else {
             if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-                // The rerun shares the same EventBasic object rather than a copy of it.
-                new GetParticipantsTask(mEvent).execute();
+                // The rerun shares the same EventBasic object rather than a copy of it, keeps the
+                // limit and counts one more rerun.
+                new GetParticipantsTask(mEvent, mMaxRefreshReruns, mRefreshReruns + 1).execute();
             } else super.onPostExecute(taskResult);
         }
     }
